On the Google Fit screen, a connection that finishes after the user has skipped, pressed Back or connected through an earlier tap still moves them on again. A late skip tap is also recorded as a skip. The screen should be left only once, by whichever action comes first.

Two independent paths leave this screen, and neither checks whether the other has already done so. The skip handler sets App.skippedGoogle to true and prepares the slide transition unconditionally. onCompleted prepares the same kind of transition, also unconditionally. Connecting is asynchronous, so onCompleted can run well after the user has tapped skip or pressed Back. Two quick connect taps probably start two attempts, and each of them can complete.

Suppose the user taps connect, then skip, and the connection completes afterwards. At present the skip handler runs, and then onCompleted runs in full as well, which probably opens the next screen a second time. With the new check, the skip handler's call to claimLeaving returns true and sets isLeaving, so the later call from onCompleted returns false and onCompleted returns early. In the reverse order, a skip tap that arrives during the exit transition currently sets App.skippedGoogle to true even though the connection succeeded. With the check placed ahead of that assignment, the tap changes nothing.

Disabling the connect button during an attempt would stop double taps, but it would not cover skip or Back. It could also leave the button dead if an attempt never reports a result, and I would have to check whether that can happen. Checking isFinishing alone is nearly enough, but an exit that waits for a transition may not set it immediately, so I keep a flag as well. isFinishing is still needed for Back, which never goes through claimLeaving.

The flag belongs to the activity instance, so a newly opened screen starts with isLeaving false. LoadingDoneAction and StartNewSessionAuthCallback only build an intent for this activity, so they need no change. If skip wins and the connection then succeeds, App.skippedGoogle stays true, as it does now. Tests should pin down both orders of skip and completion, two completions in a row, and a completion after Back, with at most one onward navigation each time.

@@ -23,6 +23,18 @@
 
 class GoogleFitActivity : SpireFitActivity() {
 
+    // Set by the first path that moves on from this screen, so that no later one does so again.
+    private var isLeaving = false
+
+    // Returns true only to the first caller, and never once the activity is finishing.
+    private fun claimLeaving(): Boolean {
+        if (isLeaving || isFinishing) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +54,11 @@
                 }
 
                 override fun onCompleted() {
+                    // A skip, an earlier attempt or Back may already have left this screen.
+                    if (!claimLeaving()) {
+                        return
+                    }
+
                     val options = ActivityOptions.makeCustomAnimation(
                             this@GoogleFitActivity,
                             R.anim.slide_in_right,
@@ -73,6 +90,11 @@
 
         val skipButtonClicks = RxView.clicks(ui.skipButton).map(VoidToUnit)
         skipButtonClicks.subscribe {
+            // A tap during the exit transition must not count as a skip.
+            if (!claimLeaving()) {
+                return@subscribe
+            }
+
             // The skip is recorded on App before navigating, whichever screen follows.
             App.skippedGoogle = true
 
